The recommendation list can only ever show entries of type "read", because that string is fixed inside the event handler. Any other screen that wants the same list for a different kind of recommendation, or for several kinds together, would have to copy the whole fragment. The fragment should let its creator say which recommendation types to list, keep the chosen types when Android recreates it, and still show exactly the "read" entries when it is created with the plain constructor, as happens today. Entries should keep the order in which they arrive.

Today the fragment registers on the default EventBus and asks a RecommendationLoader to load the current account's data in onStart. When a List<Recommendation> comes back on the main thread, onEventMainThread copies every entry whose getType() is non-null and equal to the literal "read" into a fresh list and passes it to adapter.setRecommendations. The header comment describes the fragment as a list of "read" recommendations. Loading, adapter and view handling are already generic. Only that one comparison ties the class to a single type.

So the gap is one of configuration. Only the filter knows what the fragment is for. A sibling screen for another recommendation type would need a near-identical class, and the two would drift apart. What I want is for whoever creates the fragment to pass the type or types it should show. The fragment then filters against that set.

The standard Android way to configure a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments by itself. Because of that, the empty onSaveInstanceState needs no change, and the chosen types survive rotation and process death without my storing anything. I add a static factory, newInstance(String... types), that builds the fragment, puts the array into a Bundle under a public key, ARG_TYPES, and calls setArguments. I make the key public because a host that builds its own Bundle, or a test, may need to refer to it. I also considered a setter that changes the types on a live instance. I reject that because the value would be lost on recreation, and it would raise the question of re-filtering data that was already shown.

Compatibility decides what happens without arguments. In the existing test the fragment is created directly with new RecommendationFragment() and added with commitNow, so there is no Bundle at all. That path has to keep listing exactly the "read" entries. I keep "read" as a private DEFAULT_TYPE. Resolution falls back to it whenever the arguments are missing, the array is missing, or the array holds no usable type. The same fallback covers newInstance() called with no types, which produces an empty array, and newInstance((String[]) null), which stores a null array. Each of these behaves like the plain constructor and does not show an empty list, which would only confuse.

I resolve the types once, in a new onCreate override, into a Set<String> field. A small static helper turns the Bundle into the set: it skips null elements, drops duplicates, and adds the default if nothing remains. onCreate runs before onActivityCreated, and onActivityCreated is where the fragment registers on the EventBus. So the set is always filled before any event can reach onEventMainThread, and the handler needs no extra check for a missing set. A HashSet makes each check a constant-time lookup. That matters little for small lists, but it also keeps the filter loop as simple as it is now.

In the handler, the equality test against "read" becomes a membership test against the set. I keep the explicit null check on getType(). Because the helper never puts null into the set, contains(null) would be false anyway, but the check states the existing rule that entries without a type are skipped. Matching stays exact and case-sensitive, as with equals today. I rename the local list from readData to something neutral, since it no longer holds only "read" entries. The comment stays: the adapter still gets a new list every time, empty if nothing matches.

Order is worth stating. The filter walks data in its given order and appends matches, so the output is a subsequence of the input no matter how the types were listed in the arguments. I do not regroup entries by type. A host that asks for "listen" before "read" still sees them interleaved as the loader delivered them.

Two examples help. Say an event carries entries whose types are, in order, "read", "video", null, "listen", "read". Under the present lines the adapter gets the first and fifth entries. A fragment from the plain constructor, or from newInstance() or newInstance((String[]) null), gets the same two entries under the new lines. A fragment from newInstance("read", "listen") gets the first, fourth and fifth entries, in that order. One from newInstance("Read") gets an empty list, because matching is still case-sensitive.

Outside the class, the only behaviour change is the new factory and the new public constant. Creation with the plain constructor, the loading in onStart, registration and unregistration, and the adapter updates all stay as they are. The header comment, which now says the fragment lists "read" recommendations, has to be rewritten. It should describe the configurable types and the "read" default, so it does not become false. One thing still to check is that BaseFragment does not seal onCreate or do something there that depends on arguments. It probably just forwards to the framework, because the subclasses I would expect override lifecycle methods freely.

A test should pin down the defaults first. A fragment added with new RecommendationFragment(), then given the five-entry list above, must end up with exactly the two "read" entries in the adapter. Then the configured case: newInstance("read", "listen") must yield three entries in input order. The empty and null varargs forms must fall back to "read". An array holding only null must fall back as well. A recreation test, done by saving and restoring the fragment state through the host activity, should confirm the types survive, which rests on the framework keeping the arguments.

I leave the loader call alone, along with the rest of the loading logic. The loader has no notion of type, and filtering on the client side matches how the fragment already works. Pushing the types down to RecommendationLoader would change a class outside this one and possibly what it fetches. That is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Lists recommendations of type "read". onStart asks a RecommendationLoader for the current
+ * Lists recommendations of the types given in the fragment arguments (see newInstance), or of
+ * type "read" when no types are given. onStart asks a RecommendationLoader for the current
  * account's data. onEventMainThread takes any List<Recommendation> posted on the default EventBus,
- * keeps the "read" entries and hands them to the adapter.
+ * keeps the entries of the configured types in their original order and hands them to the adapter.
  */
 package com.sellarel.cloud.home;
 
@@ -22,9 +23,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationFragment extends BaseFragment {
+
+	/**
+	 * Argument key holding the String[] of recommendation types this fragment lists.
+	 */
+	public static final String ARG_TYPES = "recommendation_types";
+
+	private static final String DEFAULT_TYPE = "read";
+
+	/**
+	 * Creates a fragment listing recommendations whose type is one of the given types. Without
+	 * usable types it lists "read" recommendations, like the no-argument constructor.
+	 */
+	public static RecommendationFragment newInstance(String... types) {
+		RecommendationFragment fragment = new RecommendationFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ListView listView;
 
@@ -33,6 +55,15 @@
 	private AdapterRecommendation adapter;
 
 	private RecommendationLoader loader;
+
+	private Set<String> types;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are restored by the framework on recreation, so the types survive it.
+		types = resolveTypes(getArguments());
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,15 +108,35 @@
 
 		// Entries with a null type are skipped; the adapter always gets a new list, which is empty
 		// if nothing matches.
-		List<Recommendation> readData = new ArrayList<Recommendation>();
+		List<Recommendation> matchingData = new ArrayList<Recommendation>();
 
 		for (Recommendation bean : data) {
-			if (bean.getType() != null && bean.getType().equals("read")) {
-				readData.add(bean);
+			if (bean.getType() != null && types.contains(bean.getType())) {
+				matchingData.add(bean);
 			}
 		}
-		adapter.setRecommendations(readData);
+		adapter.setRecommendations(matchingData);
 
+	}
+
+	/**
+	 * Reads the requested types from the arguments, skipping null entries. Falls back to "read"
+	 * when the arguments hold no usable type.
+	 */
+	private static Set<String> resolveTypes(Bundle args) {
+		Set<String> resolved = new HashSet<String>();
+		String[] requested = args == null ? null : args.getStringArray(ARG_TYPES);
+		if (requested != null) {
+			for (String type : requested) {
+				if (type != null) {
+					resolved.add(type);
+				}
+			}
+		}
+		if (resolved.isEmpty()) {
+			resolved.add(DEFAULT_TYPE);
+		}
+		return resolved;
 	}
 
 	@Override
